The start demo can capture only one page per run. To compare the city weather, 40-day and 15-day pages you have to start it three times with different -Dweather.page values, and each run overwrites the same target/screen.png. Today -Dweather.page=all is not a number, so it quietly falls back to page 0.

I'd like -Dweather.page=all to show every page in one run:
- each page starts fresh from LaunchActivity;
- its texts print under a heading;
- it is saved to its own file, target/screen-0.png to target/screen-2.png;
- a closing line says which pages stopped the app.

Single-page runs must behave exactly as they do now.

Right now `start()` does everything in one pass. It applies the channel, waits for start-up activation, and chooses the city. It then builds an intent whose `AliasMainActivity.EXTRA_PAGE` extra comes from `Integer.getInteger("weather.page", 0)`, and sets up `LaunchActivity` until it finishes. The next started intent is replayed into `AliasMainActivity`. The main looper runs for two rounds, after which the decor view is laid out at 540 by 1600. Finally it prints the visible texts and writes the bitmap to `new File("target/screen.png")`. The page number is read once, the file name is a literal, and nothing in the method can repeat the launch.

That makes comparing pages awkward. The class javadoc names three pages: 0 city weather, 1 40-day, 2 15-day. Looking at all three means three separate runs. Each run repeats the activation wait and the city choice, and each overwrites the previous screenshot. A value like "all" is not rejected but silently treated as 0, because `Integer.getInteger` returns the default for anything that is not a number.

Take two example inputs. With -Dweather.page=1, the current code puts 1 on the start intent and saves the 40-day screen to target/screen.png; after the change this path must be identical. With -Dweather.page=all, the current code gets 0 from `Integer.getInteger` and saves the city weather screen to target/screen.png. After the change it launches pages 0, 1 and 2 in turn and saves target/screen-0.png, target/screen-1.png and target/screen-2.png. Before each page it prints "Page 0 (city weather):" and so on. At the end it prints either "Pages where the app stopped: none" or the list of page numbers.

The natural split follows the existing flow. The channel, the activation wait and `chooseCity` are one-time setup and stay in `start()`. Everything from building the start intent to saving the bitmap becomes a static `showPage(int page, File file, boolean series)`. Its body is the current code at the same indentation: the page number and the target file become parameters instead of being read inline.

`start()` then checks whether weather.page, trimmed, equals "all" ignoring case. If it does, `start()` loops over a small `PAGE_NAMES` table whose indices are the `EXTRA_PAGE` values. Otherwise it calls `showPage` once, still with `Integer.getInteger("weather.page", 0)` and target/screen.png. The comment about the default 0 moves down to that call, where it is still true.

I considered running the whole of `start()` three times instead. That would also repeat `TestSupport.packageChannel`, the activation wait and `chooseCity`. Those are about the process, not the page, and the activation wait only passes once a flag is set anyway. Keeping them outside the loop is both cheaper and closer to what a user means by "all pages in one run".

Between pages there is a real question: what happens to the previous main activity? The current code never tears it down, since the test simply ends. In a series, leaving three `AliasMainActivity` instances alive would let the earlier ones keep posting to the main looper during the next page's two idle rounds, which could disturb its layout. So when `series` is true, `showPage` calls `controller.pause().stop().destroy()` after saving the screen.

That teardown is wrapped in the same kind of catch as setup and layout. If setup already failed partway, the lifecycle calls may throw, and a demo run should print that rather than fail. A single-page run does not destroy the activity. That keeps its printed output exactly as it is today, with no new "The app stopped" line coming from teardown.

To produce the closing summary, `showPage` returns a boolean. It starts false and becomes true in each catch block that prints "The app stopped". That covers the setup catch, the layout catch inside the two rounds, and the new teardown catch. The messages themselves and the `firstAppFrame` lookup stay as they are. The loop collects the page numbers whose call returned true into a `List<Integer>`, which needs the `ArrayList` and `List` imports, and prints it, or "none" when it is empty.

One failure mode is specific to a series. The existing comment says the main activity gets whatever extras `LaunchActivity` put on the intent it started. If `LaunchActivity` ever dropped or replaced the page extra, all three files would show the same page with no hint why. So in series mode only, after `getNextStartedActivity`, I compare `next.getIntExtra(AliasMainActivity.EXTRA_PAGE, -1)` with the requested page and print a line when they differ. A missing extra shows up as -1. The check skips a null intent, so it adds no new failure of its own. The single-page path does not print it, because the task wants that path unchanged.

A few edge cases follow from this:
- -Dweather.page= " ALL " is trimmed and matched ignoring case, so it counts as all.
- An unset property becomes "" through the default and takes the single-page path with 0, as before.
- A number outside 0 to 2 also still goes to `showPage` unchanged, exactly as it reaches the intent today.
Each page still gets its own two 2-second rounds, so an all run spends about three times as long in those rounds. That is inherent in capturing three screens.

Each page builds a fresh `LaunchActivity` with its own intent and shadow, so `getNextStartedActivity` reads that page's launch rather than an earlier one. Whether `LaunchActivity` behaves the same on a second and third start in one process still has to be checked. If it does not, the mismatch line and the per-page stop list are exactly where that would show.

Several comments need updating:
- The header comment says the app runs "once". It now also describes the all mode and the teardown between pages.
- The class javadoc lists the all value, the three file names, the per-page headings and the closing list, since users must type "all" and look for those files.

A check of this should pin down three things. A single-page run still writes only target/screen.png. An all run writes the three numbered files in page order and prints one heading per page before its "Screen texts:" block. The closing line lists exactly the pages whose setup, layout or teardown printed "The app stopped".

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app once as a demo rather than a check: nothing is asserted beyond the waits, and
- * app crashes during setup or layout are printed with the first app frame instead of failing the
- * run, so the screen can still be saved. Control goes from the system-property settings through
- * the city choice to LaunchActivity, whose next started intent is replayed into AliasMainActivity.
- * The main looper then runs for two rounds of two seconds before the decor view is measured and
- * laid out at 540 by 1600 pixels, walked for its texts and drawn.
+ * Runs the whole app as a demo rather than a check: nothing is asserted beyond the waits, and
+ * app crashes during setup, layout or teardown are printed with the first app frame instead of
+ * failing the run, so the screen can still be saved. Control goes from the system-property
+ * settings through the city choice to LaunchActivity, whose next started intent is replayed into
+ * AliasMainActivity. The main looper then runs for two rounds of two seconds before the decor view
+ * is measured and laid out at 540 by 1600 pixels, walked for its texts and drawn. With
+ * -Dweather.page=all the part from LaunchActivity on repeats for each page in turn, after the
+ * previous main activity is destroyed, so the pages can be compared from a single run.
  */
 package com.obraren.weather;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivationManager;
 import unnamed.ChannelManager;
@@ -46,11 +50,17 @@
  * LaunchActivity in Robolectric; prints the texts on the main screen and saves it as
  * target/screen.png. Settings: -Dweather.city (a city's code or name in stubs/server/cities.json),
  * -Dweather.channel (the channel in the package's meta-data) and -Dweather.page (0 city weather,
- * 1 40-day, 2 15-day).
+ * 1 40-day, 2 15-day, or all). With all, the city weather, 40-day and 15-day pages are launched in
+ * turn, each from a fresh LaunchActivity and after the previous main activity is destroyed; their
+ * texts are printed under a heading per page, the screens are saved as target/screen-0.png to
+ * target/screen-2.png, and the pages where the app stopped are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubServerTest {
+    /** The pages -Dweather.page=all shows, in order; the index is the page's EXTRA_PAGE value. */
+    private static final String[] PAGE_NAMES = {"city weather", "40-day", "15-day"};
+
     @Test
     public void start() throws Exception {
         String channel = System.getProperty("weather.channel");
@@ -63,18 +73,47 @@
         System.out.println("Start-up activation: " + (ActivationManager.initialized ? "run" : "prejudge failed")
                 + ", channel \"" + ChannelManager.getInstance().getChannel() + "\"");
         chooseCity(System.getProperty("weather.city", ""));
+        if ("all".equalsIgnoreCase(System.getProperty("weather.page", "").trim())) {
+            List<Integer> stopped = new ArrayList<>();
+            for (int page = 0; page < PAGE_NAMES.length; page++) {
+                System.out.println("Page " + page + " (" + PAGE_NAMES[page] + "):");
+                if (showPage(page, new File("target/screen-" + page + ".png"), true)) {
+                    stopped.add(page);
+                }
+            }
+            System.out.println("Pages where the app stopped: " + (stopped.isEmpty() ? "none" : stopped));
+            return;
+        }
         // Integer.getInteger gives the default 0 when weather.page is unset or not a number.
-        Intent start = new Intent().putExtra(AliasMainActivity.EXTRA_PAGE, Integer.getInteger("weather.page", 0));
+        showPage(Integer.getInteger("weather.page", 0), new File("target/screen.png"), false);
+    }
+
+    /**
+     * Launches the app on one page, prints its texts and saves the screen to file. In a series of
+     * pages the main activity is destroyed afterwards, so the next page starts from a fresh one, and
+     * a main intent that does not carry the requested page is reported. Returns whether the app
+     * stopped during setup, layout or that teardown.
+     */
+    private static boolean showPage(int page, File file, boolean series) throws Exception {
+        boolean stopped = false;
+        Intent start = new Intent().putExtra(AliasMainActivity.EXTRA_PAGE, page);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
         TestSupport.waitUntil(launch::isFinishing);
         // The intent LaunchActivity started is reused, so the main activity gets the extras
         // LaunchActivity put on it.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // In a series, a main intent without the requested page would save the same screen for
+        // several pages, so a mismatch is printed; -1 means the extra is missing.
+        if (series && next != null && next.getIntExtra(AliasMainActivity.EXTRA_PAGE, -1) != page) {
+            System.out.println("LaunchActivity started the main activity with page "
+                    + next.getIntExtra(AliasMainActivity.EXTRA_PAGE, -1) + " instead of " + page);
+        }
         ActivityController<AliasMainActivity> controller = Robolectric.buildActivity(AliasMainActivity.class, next);
         try {
             controller.setup();
         } catch (RuntimeException stop) {
             System.out.println("The app stopped: " + stop + " at " + firstAppFrame(stop));
+            stopped = true;
         }
         Activity main = controller.get();
         View root = main.getWindow().getDecorView();
@@ -91,17 +130,28 @@
                 root.layout(0, 0, 540, 1600);
             } catch (RuntimeException stop) {
                 System.out.println("The app stopped: " + stop + " at " + firstAppFrame(stop));
+                stopped = true;
             }
         }
         System.out.println("Screen texts:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(540, 1600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        // Only a series tears the main activity down, so its posted work cannot disturb the next
+        // page; a failed setup may leave it in a state where this throws, which is printed too.
+        if (series) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException stop) {
+                System.out.println("The app stopped: " + stop + " at " + firstAppFrame(stop));
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
